Calling setMinValue on the stepper does nothing: a picker configured with a minimum of 1 can still be taken down to 0. Confirming the removal sheet also lowers the count without any check, so it can reach -1 if the count has already dropped to 0.

The remove button and the confirmation must stop at the configured minimum, and the sheet must not appear when that minimum rules out zero. Adding from below the minimum should land on it, but never exceed the maximum. Negative minimums count as zero. Setting a minimum must not alter or emit the current count, and setQuantity still accepts any value.

The clearest fault is in setMinValue: its body is empty. The setter takes a number, returns normally, and the number is gone. Next to it, setMaxValue stores its argument and the add button honours it, so anyone configuring both bounds would reasonably expect both to work. A bound that is silently dropped is worse than one that is missing, because the calling code reads as if the limit were in force.

The remove button shows the other half of the problem. Its listener compares the current count with a literal 0, so zero is the floor whatever was configured. With a requested minimum of 1 and a count of 1, the test 1 > 0 passes. If the confirmation dialog is off, the listener emits 0 straight away. If it is on, the sheet opens and offers the user a removal that the configuration was meant to forbid.

The confirmation path has a related weakness. onPositiveBtnClick reads the subject's latest value and emits one less, with no comparison at all. Its comment relies on the count being 1 when the sheet opens, but the handler runs later. If other code calls setQuantity with 0 while the sheet is up, a confirmation reads 0 and emits -1. A second confirmation callback would do the same. So one downward step is guarded by a fixed zero and the other by nothing.

I want both downward steps to go through the same check. The remove listener and the confirmation handler each carry their own decrement today, which is how they came to differ. A single private method that reads the latest count, compares it with the minimum and emits one less only when there is room gives them one rule. Adding a second comparison inside onPositiveBtnClick would also work, but it would leave two copies to keep in agreement whenever the floor changes.

The minimum needs a field that starts at zero, so a stepper on which nobody calls the setter keeps stopping at zero. I treat a negative argument as zero. A quantity below zero makes no sense for a picker, and such a call has no effect today because the button stops at zero regardless. Storing the negative number as it stands would turn a harmless call into one that lets the user go under zero.

The sheet deserves its own thought. It exists for the step from 1 to 0, and that step is available only when the minimum is zero. I therefore add that condition to the test that opens it. With a minimum of 1, a tap at 1 falls through to the shared downward step, which finds no room and emits nothing. Showing the sheet and then ignoring the confirmation would be a poor experience, so the test has to sit before the sheet and not only after it.

Going up also needs attention once a minimum exists. The add listener only ever moves by one, so with a minimum of 3 and a count of 0 the user would pass through 1 and 2, both below the configured limit. The first tap should land on 3. For a stepper whose count is already at or above the minimum, the larger of count plus one and the minimum is always count plus one, so ordinary taps behave as they do now. A negative count pushed in by code now jumps to zero on the next add tap, which is the same rule applied to the zero floor.

The two bounds can contradict each other, for example a minimum of 5 with a maximum of 2. I let the maximum win by capping the result, because exceeding it would break a promise the add button already keeps. I also leave the check that the count is below maxValue in front of the arithmetic. That way a count equal to the largest integer never reaches the addition and cannot wrap around.

I considered having setMinValue raise the current count, or having setQuantity clamp its argument. Both would emit or alter values that observers receive at moments they do not expect, and an observer may well treat an emission as a change the user made. Code that sets a quantity of 0 to mean nothing is selected would also stop working. The limits therefore bind the buttons and the confirmation, and the comments on setQuantity and setMinValue should say so plainly.

Concretely, take a minimum of 1, a count of 2 and the dialog off. Today two remove taps emit 1 and then 0. Afterwards the first tap emits 1 and the second emits nothing, because 1 is not greater than 1. Take also a minimum of zero with the sheet open at 1, and setQuantity called with 0 before the user confirms. Today the confirmation emits -1; afterwards 0 is not greater than 0, so the count stays at 0.

This does change what existing callers of setMinValue get, and that is the point of the work. A screen that passes 1 but relies on the user being able to reach zero would lose that route, so such calls still have to be checked. The header comment says the remove button stops at zero, which becomes only the default, and the remark on the confirmation handler has to mention the floor as well.

Tests should pin the floor at its boundary with a minimum of 1, with the dialog on and off, and check that no sheet is requested there. They should cover confirming at 1 and at 0 with a zero minimum, adding from 0 with a minimum of 3, contradictory bounds, and a negative minimum. One more case should confirm that calling setMinValue emits nothing, and another that 999 still becomes 1000 and then stops when maxValue is 1000.

@@ -2,8 +2,8 @@
  * A quantity picker with add and remove buttons, whose current count lives in a BehaviorSubject.
  * Button taps emit new Event values. One subscription made in initView copies each value into the
  * quantity text, and other code can observe the same subject. The add button stops at maxValue and
- * the remove button stops at zero. When enabled, a confirmation sheet must be accepted before the
- * last item is removed.
+ * the remove button stops at the minimum, which is zero unless setMinValue raises it. When enabled,
+ * a confirmation sheet must be accepted before the last item is removed.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -39,6 +39,10 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public int maxValue = 1000;
+    /**
+     * The lowest count the remove button and the confirmation sheet can reach. Never negative.
+     */
+    private int minValue = 0;
     public String productImage;
 
     public boolean emptyDialogEnabled = false;
@@ -75,7 +79,8 @@
 
     /**
      * Changes the shared quantityEvent and emits it again, whereas the buttons emit new Event
-     * objects.
+     * objects. The value is taken as given: the minimum and maximum bind only the buttons and the
+     * confirmation sheet.
      */
     public void setQuantity(int quantity) {
         quantityEvent.setData(quantity);
@@ -100,24 +105,16 @@
         titleView.setOnClickListener(v -> {
 
         });
-        addButton.setOnClickListener(v -> {
-            int currentValue = quantitySubject.getValue().peekContent();
-            // With maxValue at 1000, a count of 999 becomes 1000 and further taps are ignored.
-            if (currentValue < maxValue) {
-                quantitySubject.onNext(new Event<>(++currentValue));
-            }
-        });
+        addButton.setOnClickListener(v -> increaseQuantity());
         removeButton.setOnClickListener(v -> {
             int currentValue = quantitySubject.getValue().peekContent();
-            if (currentValue > 0) {
-                // When the dialog is enabled, going from 1 to 0 is deferred to onPositiveBtnClick,
-                // which does the decrement once the user confirms.
-                if (currentValue == 1 && emptyDialogEnabled) {
-                    DialogHelper.showRemoveItemSheet(context, productImage, this);
-                } else
-                    quantitySubject.onNext(new Event<>(--currentValue));
-
-            }
+            // When the dialog is enabled, going from 1 to 0 is deferred to onPositiveBtnClick,
+            // which does the decrement once the user confirms. A minimum above zero rules that
+            // step out, so the sheet is not shown then.
+            if (currentValue == 1 && minValue == 0 && emptyDialogEnabled) {
+                DialogHelper.showRemoveItemSheet(context, productImage, this);
+            } else
+                decreaseQuantity();
         });
 
         quantityEvent.getData();
@@ -125,6 +122,29 @@
 
     }
 
+
+    /**
+     * One step up, never past maxValue. A count below the minimum goes straight to the minimum. If
+     * the minimum is larger than maxValue, maxValue wins.
+     */
+    private void increaseQuantity() {
+        int currentValue = quantitySubject.getValue().peekContent();
+        // With maxValue at 1000, a count of 999 becomes 1000 and further taps are ignored.
+        if (currentValue < maxValue) {
+            int nextValue = Math.max(currentValue + 1, minValue);
+            quantitySubject.onNext(new Event<>(Math.min(nextValue, maxValue)));
+        }
+    }
+
+    /**
+     * One step down, ignored when the count is already at or below the minimum.
+     */
+    private void decreaseQuantity() {
+        int currentValue = quantitySubject.getValue().peekContent();
+        if (currentValue > minValue) {
+            quantitySubject.onNext(new Event<>(currentValue - 1));
+        }
+    }
 
     public final void initLocalListeners() {
 
@@ -147,12 +167,12 @@
     }
 
     /**
-     * The sheet is shown only when the count is 1, so confirming normally emits 0.
+     * The sheet is shown only when the count is 1, so confirming normally emits 0. The count may
+     * have changed while the sheet was open, so the minimum is checked again here.
      */
     @Override
     public void onPositiveBtnClick() {
-        int currentValue = quantitySubject.getValue().peekContent();
-        quantitySubject.onNext(new Event<>(--currentValue));
+        decreaseQuantity();
     }
 
     @Override
@@ -168,7 +188,14 @@
         this.maxValue = maxValue;
     }
 
-    public void setMinValue(int minValue){}
+    /**
+     * Sets where the remove button stops; a negative value counts as zero. The current count is
+     * left as it is and nothing is emitted, even if the count is below the new minimum.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = Math.max(0, minValue);
+    }
+
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
